An action can say whether it applies to a document's traits, but only as yes or no. A menu that wants to show "select something first" next to a greyed-out entry cannot tell that case from an action that does not suit the document at all, or from one ruled out because the traits have emptyMarker set. Callers should be able to learn which rule turned an action down, and to pick from a list the actions that share a given outcome, in their existing order. The existing yes/no answer must not change for anyone.

The applicability check today is one return expression in isApplicableTo. It joins three rules with short-circuiting: the emptyMarker rule, which rejects FullScreen and everything in the Edit category; the appliesTo predicate; and the selectionOnly rule, which asks for FileTraits.hasSelection. Each rule has its own meaning for a user, but the expression folds them into a single boolean, so the information about which one failed exists for a moment and is then lost.

That matters because the three refusals call for different responses. An action that only lacks a selection is worth showing, disabled, with a hint, since the user can fix it in a second. An action whose predicate says no is probably better left out. An Edit action refused on emptyMarker traits is a third case again. With false as the only answer, a caller has to treat all of them the same way.

A caller could try to rebuild the reason from outside, because selectionOnly, category, id and appliesTo are all public. It would then have to repeat the emptyMarker rule, the cast of the predicate's result and the order of the checks. That copy would drift as soon as a rule here changes. The class that owns the rules is the right place to name the one that failed.

So I want a small enum, Applicability, nested in AppAction, with one value per rule plus one for success: Applicable, EmptyMarker, NotSupported and SelectionMissing. Nesting it keeps the names beside the rules they describe. A new method, applicabilityTo, returns one of them. I call the second value EmptyMarker after the field it depends on, and do not claim more about the document than the field itself does.

I consider returning a message string and reject it. The wording shown to a user belongs to whoever draws the menu and probably has to be translated, and callers would end up comparing text. Returning null for "nothing wrong" is also tempting, but an explicit Applicable value reads better in a switch and lets the same type serve as a filter argument.

The order of evaluation has to stay exactly as it is. The emptyMarker rule runs first and prevents appliesTo from being invoked at all, and the selection is looked at only after the predicate has agreed. I turn the expression into three early returns in that same sequence. The first condition is the negation of the present one: emptyMarker is set and the action is either FullScreen or in the Edit category. The predicate is still cast to Boolean and unboxed in the same way, so a predicate that returns something else fails as it does now.

When more than one rule would fail, the first one in that order is reported. This gives SelectionMissing a strong meaning: it comes back only after the emptyMarker rule has passed and appliesTo has returned true, so the missing selection is the only obstacle. NotSupported is weaker, because a selectionOnly action refused by its predicate may lack a selection too. The comments on the values should say so, or a reader could take NotSupported as proof that the selection is fine.

Take an Edit action with emptyMarker true. Today the first group is false, the whole expression is false, and appliesTo is never called. With the new method the first check matches and the result is EmptyMarker, still without calling appliesTo, and isApplicableTo gives false as before.

Now take a selectionOnly action outside those cases, with emptyMarker false, a predicate that returns true and hasSelection false. The present expression gets through the first two parts, reads hasSelection and returns false, which looks just like the Edit case. The new method returns SelectionMissing. If hasSelection becomes true and the predicate still agrees, the answer is Applicable, and isApplicableTo returns true in both versions.

isApplicableTo remains, with the same signature, and becomes a comparison of applicabilityTo with Applicable. ActionRegistry and DocumentOpenUtils both branch on it, and they should get precisely the boolean they get today. Leaving the old expression next to the new method would be the lazier route, but then two versions of the rules could disagree. I keep the le.k_2.g call on the traits as the first statement of isApplicableTo as well, so the argument meets the same call there before anything else.

The second need is over lists. A menu that wants a "select something first" section has to walk its actions and keep those with one outcome, so I add a static selectByApplicability that takes the actions, the traits and the wanted value. It takes any Applicability value, since a helper tied to the selection case would be no shorter and would invite siblings. It returns a new list in the given order and leaves the input alone. An empty input, or one with no match, gives an empty list. That needs an import of ArrayList.

Each action in that loop is checked once, so its predicate runs at most once per call, and not at all where the emptyMarker rule already decides. A caller that wants several outcomes would call it several times and pay for the predicates each time; one that cares can loop over applicabilityTo itself. Grouping everything into a map would avoid that, but it is more machinery than a single hint section calls for.

There is one limit I accept. appliesTo receives the whole FileTraits, so a predicate may look at hasSelection on its own account. Such an action is reported as NotSupported when nothing is selected, because from here the predicate is opaque. Whether any registered action does this still has to be checked; if so, the remedy is to set selectionOnly on it and take the selection check out of its predicate. Several comments also need care: the class header and the notes on selectionOnly and appliesTo name isApplicableTo as the place where the rules are applied, and that work moves to applicabilityTo.

A test should pin down one case for each value, then the overlaps: an Edit action with emptyMarker set and a predicate that throws must give EmptyMarker, which proves the predicate is not reached, and a selectionOnly action with a refusing predicate and no selection must give NotSupported. Across all those inputs isApplicableTo should be true exactly when the outcome is Applicable. For the list helper, a mixed list should come back filtered in its original order, with the source list unchanged.

@@ -2,15 +2,17 @@
  * Describes one user-facing action as an immutable value: identity, labels, category, output and
  * risk policy, license tier, and two Function1 predicates. Callers build it through the full
  * constructor or through the mask constructor, which fills in defaults. withTier derives a copy
- * that differs only in tier. isApplicableTo decides whether the action is offered for a FileTraits
- * by combining fixed rules with the appliesTo predicate, and isReadOnlyAction classifies the
- * action from id, category and outputPolicy; equals, hashCode and toString cover all fourteen
- * fields.
+ * that differs only in tier. applicabilityTo checks the action against a FileTraits, combining
+ * fixed rules with the appliesTo predicate, and names the rule that turns it down; isApplicableTo
+ * reduces that answer to yes or no, and selectByApplicability filters a list by it.
+ * isReadOnlyAction classifies the action from id, category and outputPolicy; equals, hashCode and
+ * toString cover all fourteen fields.
  */
 package app.document2;
 
 import app.media4.MediaFunction;
 import billing2.Helpers;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import shared.reader.HashCombiner;
@@ -18,6 +20,31 @@
 import text2.HashUtils;
 
 public final class AppAction {
+    /**
+     * The outcome of checking an action against a FileTraits. The values after Applicable stand in
+     * the order in which applicabilityTo checks the rules, and only the first failing rule is
+     * reported.
+     */
+    public enum Applicability {
+        /**
+         * Every rule passed; the action can be offered.
+         */
+        Applicable,
+        /**
+         * The traits have emptyMarker set, and the action is FullScreen or in the Edit category.
+         */
+        EmptyMarker,
+        /**
+         * The appliesTo predicate returned false. A selectionOnly action may lack a selection as
+         * well; that is not checked any more at this point.
+         */
+        NotSupported,
+        /**
+         * The action is selectionOnly and the traits have no selection; every other rule passed.
+         */
+        SelectionMissing
+    }
+
     public final ActionId id;
     public final String title;
     public final String description;
@@ -29,7 +56,8 @@
     public final CleanupMode risk;
     public final LicenseTier tier;
     /**
-     * When true, isApplicableTo also requires FileTraits.hasSelection.
+     * When true, the action also requires FileTraits.hasSelection; applicabilityTo gives
+     * SelectionMissing when that is the only thing lacking.
      */
     public final boolean selectionOnly;
     public final Set commonFor;
@@ -39,8 +67,8 @@
      */
     public final kotlin.jvm.functions.Function1 commonWhen;
     /**
-     * Predicate over FileTraits; isApplicableTo casts its result to Boolean, so it must return a
-     * Boolean.
+     * Predicate over FileTraits; applicabilityTo casts its result to Boolean, so it must return a
+     * Boolean. A false result is reported as NotSupported.
      */
     public final kotlin.jvm.functions.Function1 appliesTo;
 
@@ -118,19 +146,56 @@
         return new AppAction(id, title, description, category, synonyms, shortcut, outputPolicy, costEstimate, risk, tier, selectionOnly, commonFor, commonWhen, appliesTo);
     }
 
+    /**
+     * Picks the actions for which applicabilityTo gives the wanted outcome, in the order given, as
+     * a new list; appActions itself is left unchanged. Each action is checked once. Example:
+     * SelectionMissing picks the actions that are turned down for want of a selection alone.
+     */
+    public static List<AppAction> selectByApplicability(List<AppAction> appActions, FileTraits fileTraits, Applicability wanted) {
+        le.k_2.g(appActions, "appActions");
+        le.k_2.g(fileTraits, "traits");
+        le.k_2.g(wanted, "wanted");
+        List<AppAction> selected = new ArrayList<>();
+        for (AppAction appAction : appActions) {
+            if (appAction.applicabilityTo(fileTraits) == wanted) {
+                selected.add(appAction);
+            }
+        }
+        return selected;
+    }
+
     public final ActionId getId() {
         return this.id;
     }
 
     /**
-     * All three conditions must hold, checked in order with short-circuiting. For traits with
-     * emptyMarker set, FullScreen and every Edit-category action are rejected before appliesTo is
-     * called; next, appliesTo must return true; last, a selectionOnly action needs a selection.
-     * Example: an Edit action on emptyMarker traits returns false whatever appliesTo would say.
+     * Names the first rule that turns this action down, or gives Applicable when all three pass.
+     * For traits with emptyMarker set, FullScreen and every Edit-category action are rejected
+     * before appliesTo is called; next, appliesTo must return true; last, a selectionOnly action
+     * needs a selection. Example: an Edit action on emptyMarker traits gives EmptyMarker whatever
+     * appliesTo would say.
+     */
+    public final Applicability applicabilityTo(FileTraits fileTraits) {
+        le.k_2.g(fileTraits, "traits");
+        if (fileTraits.emptyMarker && (this.id == ActionId.FullScreen || this.category == PdfTool.Edit)) {
+            return Applicability.EmptyMarker;
+        }
+        if (!((Boolean) this.appliesTo.invoke(fileTraits)).booleanValue()) {
+            return Applicability.NotSupported;
+        }
+        if (this.selectionOnly && !fileTraits.hasSelection) {
+            return Applicability.SelectionMissing;
+        }
+        return Applicability.Applicable;
+    }
+
+    /**
+     * True exactly when applicabilityTo gives Applicable; use that method to learn which rule
+     * turned the action down.
      */
     public final boolean isApplicableTo(FileTraits fileTraits) {
         le.k_2.g(fileTraits, "traits");
-        return (!fileTraits.emptyMarker || (this.id != ActionId.FullScreen && this.category != PdfTool.Edit)) && ((Boolean) this.appliesTo.invoke(fileTraits)).booleanValue() && (this.selectionOnly ? fileTraits.hasSelection : true);
+        return applicabilityTo(fileTraits) == Applicability.Applicable;
     }
 
     /**
